Tapping the delete row in the note menu deletes the note immediately, so one mis-tap can cost the user their text. Ask the user to confirm first, and delete nothing if they back out. Guests should see no question and keep today's behaviour.

The click listener on `deleteItem` calls `deleteNote(noteRepository)` directly, so nothing stands between the tap and the delete. The row sits between the pin and edit handlers in the same menu, where a finger can easily land on the wrong item. A wrong tap on edit is probably harmless, but a deleted note probably cannot be recovered from this menu. That makes delete the one action here that deserves a second step.

I put the question in its own function, `confirmDeleteNote`, and let only the listener call it. Asking inside `deleteNote` looks simpler, but that function is also the retry path when the server answers 999, so the user would be asked again for a delete already agreed to. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new layout. Its texts are written inline in Chinese, and the cancel button has a null listener because it only has to close the question.

Guests need separate treatment. For them `deleteNote` should only close the dialogs and send no request, so a confirmation would promise a deletion that never happens. The new function therefore checks for `UserTypeEnum.Guest` first, calls `deleteNote` straight away and returns. One limit I accept is that the question uses the activity's dialog theme, so it probably does not follow the app's own theme colours.

For a `FreeMember`, a tap on the row today runs `deleteNote` at once. With the new lines the same tap only shows 確定要刪除這則筆記嗎？, then 取消 leads to no call and 刪除 leads to exactly one. For a `Guest`, the tap reaches `deleteNote` immediately both before and after. A test should pin down those three outcomes, and also that dismissing the question with the back button deletes nothing. Code that opens the menu through `newInstance` passes the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.lornemex.campus.lite.main.act.note.report
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -290,6 +291,24 @@
         }
     }
 
+    /**
+     * Asks before deleting. A Guest is not asked, because deleteNote only closes the dialogs for
+     * that user type. A 999 retry calls deleteNote directly, so the user is asked once per tap.
+     */
+    private fun confirmDeleteNote(
+        noteRepository: NoteRepository
+    ){
+        if (UserTypeUtil.getUserType() == UserTypeUtil.UserTypeEnum.Guest) {
+            deleteNote(noteRepository)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("確定要刪除這則筆記嗎？")
+            .setPositiveButton("刪除") { _, _ -> deleteNote(noteRepository) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private class DeleteCallback(
         private val bundle: Bundle,
         private val dialog: NoteMenuDialog,
@@ -357,7 +376,7 @@
                 pinNote(noteRepository)
             }
             deleteItem?.setOnClickListener {
-                deleteNote(noteRepository)
+                confirmDeleteNote(noteRepository)
             }
             editItem?.setOnClickListener{
                 onReplyClick()
